Keep the loading shimmer inside the placeholder's shape. Today setShapeAppearanceModel gives the background and the moving image the same outline, but the image carries its outline with it as it slides. The gradient can therefore paint over the background's rounded corners, and the image's own rounded corners travel through the middle of the placeholder.

The sweep should stay within the background's outline at every position and at any view size, and it should cross the placeholder with a straight edge. Placeholders that never receive a shape should stay rectangular, and existing callers should need no change.

The class comment describes an image that slides sideways across a neutral background, and it claims that the sweep stays inside the background's outline because both get the same ShapeAppearanceModel. That claim holds only while the image sits exactly on top of the background. setShapeAppearanceModel puts the model on a MaterialShapeDrawable, which stays still, and on imageView, which moves. The image's outline is applied in the image's own coordinates, so it moves together with the image.

A concrete case shows the fault. Take a view 200 pixels wide and 100 high, with a corner radius of 20 pixels, at the moment when the image is displaced 100 pixels to the right. The pixel at (198, 2) lies in the top right corner of the view. The centre of that corner's arc is (180, 20), so the pixel is about 25 pixels from the centre and falls outside the background's outline. In the image's coordinates the same pixel is (98, 2), which is on the straight top edge and well inside the image's outline. The present code therefore lets the gradient paint there, outside the rounded corner.

The same frame has the opposite fault in the middle of the view. The pixel at (102, 2) is inside the background, but in the image's coordinates it is (2, 2), which the image's own rounded corner cuts away. The gradient gets a rounded notch that moves along with it. With a strongly rounded or circular shape the sweep looks like a second shape passing over the first, instead of a band of light crossing one surface.

So the outline has to belong to something that does not move, and the component itself is the natural owner. I override dispatchDraw, clip the canvas to the outline path, and let the superclass draw the children inside that clip. The animation displaces only the child, so the clip stays aligned with the background. In the example, (198, 2) is now outside the clip and receives no gradient. The clip also cuts off any part of the image that lies beyond the view's bounds.

Once the container clips, the image needs no shape of its own, and keeping one would preserve the travelling notch. I therefore make imageView a plain ImageView and stop passing the model to it. In the example, (102, 2) is then covered by the rectangular image and lies inside the clip, so the band has a straight edge. This is a visible difference for every shaped placeholder, and it is the intended one. The withRandomId extension is called on more than one view type in this program, so it probably accepts an ImageView as well.

The shorter alternative is to set clipToOutline on the view and rely on its background. That works when the platform can clip to the outline, which in practice means rectangles and uniformly rounded rectangles. A ShapeAppearanceModel can describe different radii per corner, cut corners and shaped edges, and for those shapes the clip could silently do nothing on some platform versions. Another option is to keep the image still and shift the drawable inside it, but that means replacing the view animation altogether, which is more than this fault requires.

The path comes from ShapeAppearancePathProvider, which belongs to the same Material shape package as the model and MaterialShapeDrawable. I pass it the full bounds of the view and an interpolation of 1, which I expect to match the default state of the background drawable. Both outlines should then agree for absolute and for relative corner sizes, without any corner arithmetic in this class.

Size matters because a caller can set the model before the first layout. HXDHeroImage constructs the component and then calls setShapeAppearanceModel, and at that point the width and height may still be 0. Relative corner sizes also depend on the bounds. I therefore keep the model and recompute the path both when it is set and in onSizeChanged. The path is not rebuilt on every frame, and dispatchDraw allocates nothing of its own.

HXDRecipeThumbnail constructs the component too, and it may never set a shape. Without a model, dispatchDraw goes straight to the superclass, so no clip applies and the placeholder stays rectangular. When a second model replaces the first one at an unchanged size, onSizeChanged does not run, which is why the setter has to refresh the path itself. It does so before it assigns the new background, and that assignment already requests a redraw.

One cost remains. Canvas.clipPath generally gives a harder edge than anti-aliased drawing, so the gradient may look slightly rougher along a curve. The background beneath is still drawn by MaterialShapeDrawable with its own edge, and I accept this in return for support of every shape the model can express. The class comment and the comment on setShapeAppearanceModel must also describe the fixed clip, because the present explanation becomes wrong.

A test should draw the component into a bitmap with an opaque image displaced by half its width. It should check that a pixel outside the rounded corner stays transparent and that a pixel at the image's leading top corner is covered. A second case should set the model before layout, lay the view out at one size and then at another, and check the corners each time. A third should leave the model unset and confirm that the corner pixels are still painted.

@@ -2,23 +2,28 @@
  * Draws a shimmer-style loading placeholder: a neutral background with a gradient image that
  * slides sideways across it on an endless loop until hideLoading is called. The init block makes
  * the view fill its parent, adds the image view and starts the animation during construction, so
- * the effect runs as soon as the view is shown. setShapeAppearanceModel gives the background and
- * the image the same outline, so the sweep stays inside the same outline as the background.
+ * the effect runs as soon as the view is shown. setShapeAppearanceModel shapes the background and
+ * clips the sweep to the same outline. The clip belongs to this view, not to the image, so it stays
+ * in place while the image moves.
  */
 package com.zendemex.design.state
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.ShapeAppearancePathProvider
 import com.zendemex.design.R
 import com.zendemex.design.extensions.toColor
 import com.zendemex.design.extensions.withRandomId
@@ -31,7 +36,13 @@
     FrameLayout(context, attrs, defStyleAttr), LoadingState {
 
     private val backgroundColor = R.color.neutral_300.toColor(context)
-    private val imageView = ShapeableImageView(context).withRandomId()
+    private val imageView = ImageView(context).withRandomId()
+
+    // The outline set through setShapeAppearanceModel, or null while the view is a plain rectangle.
+    private var outlineModel: ShapeAppearanceModel? = null
+    private val outlinePathProvider = ShapeAppearancePathProvider()
+    private val outlineBounds = RectF()
+    private val outlinePath = Path()
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -66,15 +77,48 @@
 
     /**
      * The new shape drawable replaces the plain ColorDrawable background and keeps the same
-     * neutral fill.
+     * neutral fill. The moving image stays rectangular and is clipped to the same outline in
+     * dispatchDraw.
      */
     fun setShapeAppearanceModel(shapeAppearanceModel: ShapeAppearanceModel) {
         val shapeDrawable =
             MaterialShapeDrawable(shapeAppearanceModel).apply {
                 fillColor = ColorStateList.valueOf(backgroundColor)
             }
+        outlineModel = shapeAppearanceModel
+        updateOutlinePath()
+        // Replacing the background also redraws the view, so the new clip takes effect with it.
         background = shapeDrawable
-        imageView.shapeAppearanceModel = shapeAppearanceModel
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOutlinePath()
+    }
+
+    /**
+     * The animation displaces only the image, so a clip applied here stays aligned with the
+     * background for the whole sweep.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (outlineModel == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(outlinePath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Corner sizes can be relative to the bounds, so the path depends on the view size as well as
+     * on the model.
+     */
+    private fun updateOutlinePath() {
+        val model = outlineModel ?: return
+        outlineBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        outlinePathProvider.calculatePath(model, 1f, outlineBounds, outlinePath)
     }
 
     override fun hideLoading() {
